When something in the notification path goes wrong, the notifier fails badly. If it is used before it is set up, it dies with a bare NullPointerException deep inside the posting code. A provider that returns no launch intent or no icon fails far from the cause. A failed post still leaves the message and sender counted, so the next notification reports messages the user never saw. A device without a vibrator, or an app without the vibrate permission, throws out of message handling after the notification has already shown. Errors should name their cause, counts should stay honest, and optional alerts should not break delivery.

The notifier has one entry point, onNewMessage. It checks the session store, increments notificationNum, adds the sender to fromUsers, calls sendNotification and then vibrateAndPlayTone. The class comment says that init and setInfoProvider must run first, but nothing enforces this. If init was skipped, notificationManager and appContext are null. On API 26 and later the first failure is a NullPointerException on notificationManager.createNotificationChannel. On older devices it comes from PendingIntent.getActivity with a null context. If setInfoProvider was skipped, the failure is a NullPointerException on infoProvider. None of these messages names the setup call that was missed.

In the program as it stands, ChatSdkHelper calls init and then setInfoProvider right after creating the notifier, so the normal path is fine. The trouble comes when a subclass overrides createNotifier or createNotificationProvider, or when the order is changed. That person gets a stack trace pointing into sendNotification instead of a sentence that says what to do. I want onNewMessage to check its own setup and throw an IllegalStateException that names the missing call. I also want one distinct case: init ran, but the context handed back no NotificationManager. In that case the message should say so rather than claim init was never called.

The check belongs after the isNotificationsEnabled test and before notificationNum++. After the test, because a notifier with notifications switched off never touches the manager or the provider, so there is nothing to complain about. Before the increment, because a message that cannot be shown should not be counted. I put the check in a small private helper so onNewMessage stays readable.

The provider is the next weak spot. getLaunchIntent can return null. That null goes straight into PendingIntent.getActivity, which fails inside the platform with nothing to tie it to the provider. getSmallIcon can return 0. Depending on the platform level, that either fails only when notify posts the notification, with an invalid-notification error that again says nothing about the provider, or produces a notification without a usable icon. I validate both right after they are obtained. Each failure throws an IllegalStateException that names the provider method and the sender, taken from message.getFrom(), which is already used in this class. Reading the icon into a local before building also keeps the provider calls in the same order as today: getTitle for the channel, then getLaunchIntent, then getSmallIcon, then the texts.

Then the counters. notificationNum and fromUsers are incremented before sendNotification runs. If sendNotification throws, for a bad provider result or for anything the platform rejects, the counts already include a message the user never saw. The next successful notification then passes inflated numbers to getLatestText. Here is an example under the present lines. Sender A sends one message and it posts, so the counters are 1 message and 1 sender. Sender B's message then fails in sendNotification. A later message from A posts with 3 messages and 2 senders, though the user has only ever been told about A. Under the new lines the failed post is rolled back, and the later message from A reports 2 messages and 1 sender.

For the rollback I keep the boolean that fromUsers.add returns. The sender is removed again only if this message is what added it. If B had already been counted from an earlier message that did show, B stays in the set. notificationNum is simply decremented. The whole method is synchronized, so no other message can slip in between the increment and the rollback. After rolling back I rethrow the same exception. The caller still learns that the notification failed, and nothing is swallowed on the essential path.

I considered moving the increments after sendNotification instead. I chose not to, because sendNotification passes the counts to getLatestText, so they have to be updated before the notification is built. The rollback keeps the text correct and the counts honest.

vibrateAndPlayTone is different. It runs after the notification is already posted, so a failure there should not surface as a failed message. Today it casts getSystemService(VIBRATOR_SERVICE) and calls vibrate directly. On a device without a vibrator, the service can be absent or report hasVibrator as false. In an app without the VIBRATE permission, vibrate throws a SecurityException. That exception escapes onNewMessage after the notification is up, skips the tone, and reaches the chat SDK's listener as if the message itself had failed. I skip vibration when there is no vibrator. I catch the SecurityException and log a warning that points at the permission, then let the tone block run as before. This needs android.util.Log and a TAG constant. I catch only SecurityException, because that is the failure the platform documents for a missing permission, and a broad catch would hide real bugs.

The tone side already deals with a missing ringtone through the player null check, so I leave it alone. The isPlaying guard and the PlayerStopThread start stay exactly as they are.

The class comment has to change with the behaviour. It currently says only that init and setInfoProvider must run first. It should also say that skipping either fails with an IllegalStateException naming the call, that a notification which cannot be posted is taken back out of the counters before the exception goes on, and that vibration and tone are best-effort, skipped with a log warning when the device or permissions do not allow them.

Nothing changes for a correctly set-up notifier with a well-behaved provider on a device that can vibrate. The provider sees the same calls in the same order with the same counts, the same notification id and pending intent are used, and the vibration pattern is unchanged. The differences a caller can notice are these. Misuse now throws IllegalStateException instead of NullPointerException. A null launch intent or a zero icon throws IllegalStateException with a clear message. A failed post leaves the counters as they were. A missing vibrator or a missing vibrate permission no longer throws out of onNewMessage.

Tests should pin each of these down. Calling onNewMessage without init, or without setInfoProvider, with notifications enabled, should throw an IllegalStateException with the right wording. With notifications disabled, the same calls should simply return. A provider that returns a null intent should make onNewMessage throw, and the getLatestText arguments on the next good message should exclude the failed one. That includes the case where the failing sender had already been counted and must stay counted. A run without a vibrator, or with vibrate throwing SecurityException, should still reach the tone.

@@ -2,9 +2,13 @@
  * Turns each incoming chat message into a single status-bar notification that replaces the last
  * one, plus an optional vibration and tone. init must run first to set the context and the
  * NotificationManager, and setInfoProvider must run before the first message, since
- * sendNotification reads both. onNewMessage is the only entry point. It reads the session store
- * from ChatSdkHelper, updates the shared counters under the object's lock, posts the notification
- * and then alerts. The ringtone is created once and kept in player for later messages.
+ * sendNotification reads both; if either was skipped, onNewMessage fails with an
+ * IllegalStateException that names the missing call. onNewMessage is the only entry point. It
+ * reads the session store from ChatSdkHelper, updates the shared counters under the object's
+ * lock, posts the notification and then alerts. A message whose notification cannot be posted is
+ * taken back out of the counters before the exception is passed on. Vibration and tone are
+ * best-effort: when the device or the app's permissions do not allow them they are skipped with a
+ * warning in the log. The ringtone is created once and kept in player for later messages.
  */
 package com.evralin.shaihei.util;
 
@@ -17,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.easemob.chat.EMMessage;
@@ -35,6 +40,7 @@
    */
   private static final int NOTIFICATION_ID = 341;
   private static final String CHANNEL_ID = "chat";
+  private static final String TAG = "Notifier";
 
   Context appContext;
   NotificationManager notificationManager;
@@ -63,11 +69,24 @@
     if (!settings.isNotificationsEnabled()) {
       return;
     }
+    // Checked before counting as well, so a notifier that was never set up fails with a message
+    // naming the missing call instead of a NullPointerException inside sendNotification.
+    checkReady();
     notificationNum++;
     // A set, so repeated senders count once. Example: three messages from two senders pass 2 and 3
     // to getLatestText.
-    fromUsers.add(message.getFrom());
-    sendNotification(message);
+    boolean newSender = fromUsers.add(message.getFrom());
+    try {
+      sendNotification(message);
+    } catch (RuntimeException e) {
+      // The message never showed, so it is taken back out of the counts; otherwise the next
+      // notification would report a message, and maybe a sender, the user was never told of.
+      notificationNum--;
+      if (newSender) {
+        fromUsers.remove(message.getFrom());
+      }
+      throw e;
+    }
     vibrateAndPlayTone(settings);
   }
 
@@ -79,12 +98,21 @@
           infoProvider.getTitle(message), NotificationManager.IMPORTANCE_DEFAULT));
     }
     Intent intent = infoProvider.getLaunchIntent(message);
+    if (intent == null) {
+      throw new IllegalStateException("NotificationInfoProvider.getLaunchIntent returned null for a"
+          + " message from " + message.getFrom());
+    }
+    int smallIcon = infoProvider.getSmallIcon(message);
+    if (smallIcon == 0) {
+      throw new IllegalStateException("NotificationInfoProvider.getSmallIcon returned no icon for a"
+          + " message from " + message.getFrom());
+    }
     // With the same request code and FLAG_UPDATE_CURRENT, the one pending intent is kept and its
     // extras are replaced by those of the newest message's intent.
     PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
-        .setSmallIcon(infoProvider.getSmallIcon(message))
+        .setSmallIcon(smallIcon)
         .setContentTitle(infoProvider.getTitle(message))
         .setTicker(infoProvider.getDisplayedText(message))
         .setContentText(infoProvider.getLatestText(message, fromUsers.size(), notificationNum))
@@ -97,9 +125,18 @@
   private void vibrateAndPlayTone(SessionStore settings) {
     if (settings.isVibrationEnabled()) {
       Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-      // Starts at once, vibrates 180 ms, pauses 80 ms, then vibrates 120 ms; -1 means the pattern
-      // does not repeat.
-      vibrator.vibrate(new long[] {0, 180, 80, 120}, -1);
+      // A device without a vibrator gets only the tone.
+      if (vibrator != null && vibrator.hasVibrator()) {
+        try {
+          // Starts at once, vibrates 180 ms, pauses 80 ms, then vibrates 120 ms; -1 means the
+          // pattern does not repeat.
+          vibrator.vibrate(new long[] {0, 180, 80, 120}, -1);
+        } catch (SecurityException e) {
+          // The notification is already posted; a missing VIBRATE permission must not fail the
+          // message or keep the tone from playing.
+          Log.w(TAG, "Cannot vibrate for a new message; is the VIBRATE permission declared?", e);
+        }
+      }
     }
     if (settings.isSoundEnabled()) {
       if (player == null) {
@@ -115,6 +152,22 @@
     }
   }
 
+  /**
+   * Fails with a message naming the missing setup call, since sendNotification needs the context,
+   * the NotificationManager and the info provider.
+   */
+  private void checkReady() {
+    if (appContext == null) {
+      throw new IllegalStateException("Notifier.init must be called before onNewMessage");
+    }
+    if (notificationManager == null) {
+      throw new IllegalStateException("The context passed to Notifier.init has no NotificationManager");
+    }
+    if (infoProvider == null) {
+      throw new IllegalStateException("Notifier.setInfoProvider must be called before onNewMessage");
+    }
+  }
+
   public interface NotificationInfoProvider {
     String getDisplayedText(EMMessage message);
 
